Several editor tests await or assert a state without establishing that the state was absent before the step that should cause it. If the block editor's sheet, the text toolbar or the toolbar overlay were showing from the start, or the preview's placeholder were never shown, these tests would still pass although the step did nothing. Leaving edit mode is also not checked on the edit toolbar itself. Each of these tests, including the opening of the block menu, should fail when the expected state already holds beforehand, and every existing check should stay as strict as it is now.

The tests affected here share one pattern: they perform a step and then look for a state, but they never look at that state before the step. A passing check therefore shows only that the state holds at the end. It does not show that the step caused it, which is what the test names claim.

The clearest case is the block editor in the back-button test. The page calls `presentForm`, and the test then awaits `sheet.state` being anything but `STATE_HIDDEN`. `BottomSheetBehavior` has several states that satisfy this condition, and `STATE_COLLAPSED` is its default when nothing sets another one. Suppose the sheet sits at `STATE_COLLAPSED`, which is 4, from the moment the screen opens. Under the present lines 4 differs from `STATE_HIDDEN`, which is 5, so the await succeeds at once even if `presentForm` is ignored. Under the new lines the same 4 is read before `presentForm` is called, the condition is already true, and the test fails there with a message naming the block editor.

The toggle test has the same gap with the opposite sign. It clicks the navigation button and awaits `previewPlaceholder` not being shown. A placeholder that was never shown satisfies that condition immediately. The `previewStatus` assertions around it do check the view model, but they say nothing about whether the view on screen changed. I want the placeholder to be shown until the click and gone after it.

For the text toolbar the condition is `isShown` together with a height above 0. If the toolbar were visible from the start with a height of, say, 120, the present await would return it whether or not the page's `setToolbarVisibility` call had any effect on it. The test does wait for promise `t1` to be resolved, but a resolved promise only shows that the call was answered. With the new lines the 120-high visible toolbar is rejected before the call is made. I also assert that the container's bottom padding is 0 beforehand, because the later comparison with the toolbar's height is meant to show that room was made for it.

The remaining cases follow the same reasoning. `openBlockMenu` awaits `STATE_COLLAPSED` without ruling it out before Add is fired. The overlay test asserts `View.VISIBLE` after calling the listener with `true`, which an overlay that is visible by default would also satisfy. In the toolbar button test, the edit toolbar's Done is awaited after `setEditing` without any sign that the edit toolbar was absent before. When the page later confirms `isEditing` false, no check follows that the edit toolbar has gone.

I could put a separate `assertFalse` in front of each await. That would write each condition twice, and the two copies could drift apart until the first no longer guards the second. A small private helper, `stepTo`, avoids this: it takes the state as one lambda and the step as another, asserts that the state does not hold, runs the step, and awaits the same lambda. The condition is written once and is evaluated on both sides of the step.

Changing `app.await` itself to reject conditions that are already true would be wrong. In `openBlockMenu` the toolbar's Add is awaited as a precondition, and it is perfectly fine for it to be visible already. Only the waits that are supposed to prove the effect of a step need the stricter form, so the distinction belongs in this class, and the plain await stays for the others.

The helper has to receive its views before the step runs, so some lookups move forward. In `openBlockMenu` the behaviour of `blockMenuLayout` is now obtained before Add is performed, and in the back-button test the behaviour of `navigationController` is obtained before `presentForm`. The present code looks up `navigationController` straight after the call with `!!` and no wait, so the view is probably part of the layout from the beginning. The same holds for `blockMenuLayout`. This still has to be checked when the tests run.

In `openBlockMenu` the whole exchange belongs inside the step: performing Add, waiting for the `clearFocus` script and resolving it. The awaited label, the order of the calls and the returned behaviour remain the same, so the function's contract for its callers does not change. The wait for Add stays outside, because it precedes the step and proves nothing about the sheet.

The overlay test does not use the helper. Today it asserts the visibility directly after the listener returns, and turning that into an await would tolerate a delay that the test currently rejects. I keep the immediate `assertEquals` and only put an `assertFalse` on the same view before the listener is called. For the toggle, the sheets and the text toolbar the present code already awaits, so using the helper there loosens nothing.

The new preconditions are assumptions about the app, and I should be open about that. The edit toolbar is expected to appear only once the page reports `isEditing` true, not as soon as Edit is tapped. The existing comments describe the page as the side that switches, so this is probably right, but it has to be confirmed by running the class. If one of these preconditions fails, the finding is useful in itself: either the app shows something too early, or the existing check was satisfied without the step.

These are tests already, so what has to be pinned down is the behaviour of the checks. A step that does nothing must now fail in one of two ways: at the precondition when the state was there all along, or at the await when it never arrives. Temporarily removing the `presentForm` call, or starting with a visible overlay, would be a quick way to confirm both. No import is needed, since `assertFalse` and `assertEquals` are already used in the class.

@@ -94,18 +94,29 @@
     private fun resolve(main: Activity, script: String) = bridge(main).resolve(bridge(main).getBridgeId(),
         """{"promiseId":"${Regex("\"promiseId\":\"([^\"]+)\"").find(script)!!.groupValues[1]}","response":{}}""")
 
+    /**
+     * Runs [step] and awaits [reached], the state the step must lead to. The state must not hold
+     * beforehand, since a check that is already true passes even when the step does nothing.
+     */
+    private fun stepTo(what: String, reached: () -> Boolean, step: () -> Unit) {
+        assertFalse("already so before its step: $what", reached())
+        step()
+        app.await(what) { reached().takeIf { it } }
+    }
+
     /** [toolbar]'s Add, once shown: the page's focus cleared, the block menu peeks. */
     private fun openBlockMenu(main: Activity, toolbar: Toolbar): BottomSheetBehavior<View> {
+        val menu = BottomSheetBehavior.from(main.findViewById<View>(R.id.blockMenuLayout)!!)
         // Add may sit in the overflow, where it has no view, so it is awaited as a visible menu
         // item and fired through the menu.
         app.await("the toolbar's Add") { toolbar.menu.findItem(R.id.action_add)?.takeIf { it.isVisible } }
-        toolbar.menu.performIdentifierAction(R.id.action_add, 0)
-        // Add first makes the app call clearFocus in the page, and the test settles that call as
-        // the page would before looking at the sheet.
-        resolve(main, script(main, "clearFocus"))
-        val menu = BottomSheetBehavior.from(main.findViewById<View>(R.id.blockMenuLayout)!!)
         // STATE_COLLAPSED is the sheet's peeking state.
-        app.await("the block menu to open") { menu.state.takeIf { it == BottomSheetBehavior.STATE_COLLAPSED } }
+        stepTo("the block menu to open", { menu.state == BottomSheetBehavior.STATE_COLLAPSED }) {
+            toolbar.menu.performIdentifierAction(R.id.action_add, 0)
+            // Add first makes the app call clearFocus in the page, and the test settles that call
+            // as the page would before looking at the sheet.
+            resolve(main, script(main, "clearFocus"))
+        }
         return menu
     }
 
@@ -117,8 +128,11 @@
         button(main, R.id.action_edit).performClick()
         // Edit makes the app ask the page to start editing, with isEditing true.
         script(main, "requestEditing", "\"isEditing\":true")
-        // the page switches to editing; the edit toolbar's Done asks it back to the preview
-        bridge(main).setEditing(bridge(main).getBridgeId(), """{"promiseId":"p2","isEditing":true}""")
+        // the page switches to editing, and only then the edit toolbar shows; its Done asks the page back to the preview
+        val editToolbar = main.findViewById<Toolbar>(R.id.toolbarEdit)!!
+        stepTo("the edit toolbar to show", { editToolbar.isShown }) {
+            bridge(main).setEditing(bridge(main).getBridgeId(), """{"promiseId":"p2","isEditing":true}""")
+        }
         // Done is found by its content description among the edit toolbar's views, and there must
         // be exactly one match, which must also be shown.
         val done = app.await("the edit toolbar's Done") {
@@ -130,7 +144,9 @@
         // Done makes the app ask the page to stop editing, and the page confirms, which returns
         // the editor to the preview toolbar.
         script(main, "requestEditing", "\"isEditing\":false")
-        bridge(main).setEditing(bridge(main).getBridgeId(), """{"promiseId":"p3","isEditing":false}""")
+        stepTo("the edit toolbar to go", { !editToolbar.isShown }) {
+            bridge(main).setEditing(bridge(main).getBridgeId(), """{"promiseId":"p3","isEditing":false}""")
+        }
 
         // what the Home tab started before (its promos) is not this button's
         shadowOf(app.application).clearNextStartedActivities()
@@ -186,9 +202,10 @@
         assertEquals(EditorPreviewStatus.OPEN, editor.previewStatus)
         // the toggle is the preview toolbar's navigation button
         val toolbar = main.findViewById<Toolbar>(R.id.toolbarPreview)!!
-        toolbar.navigationButton().performClick()
-        // The preview counts as closed once its placeholder is no longer shown.
-        app.await("the preview to close") { (!main.findViewById<View>(R.id.previewPlaceholder)!!.isShown).takeIf { it } }
+        // The preview counts as closed once its placeholder is no longer shown, so the placeholder
+        // must be shown until the toggle is tapped.
+        val placeholder = main.findViewById<View>(R.id.previewPlaceholder)!!
+        stepTo("the preview to close", { !placeholder.isShown }) { toolbar.navigationButton().performClick() }
         assertEquals(EditorPreviewStatus.CLOSED, editor.previewStatus)
     }
 
@@ -200,10 +217,13 @@
         val toolbar = (container.parent as ViewGroup).children.filterIsInstance<EditorRteToolbarView>().single()
         // the page edits a text block; the toolbar's own content is React Native's, which this host can't draw,
         // so its place and the page's room for it are what shows
-        bridge(main).setToolbarVisibility(bridge(main).getBridgeId(), """{"promiseId":"t1","isVisible":true}""")
-        // The app answers setToolbarVisibility by resolving promise t1 in the page.
-        script(main, "window.app.resolve", "\"promiseId\":\"t1\"")
-        app.await("the text toolbar to be laid out") { toolbar.takeIf { it.isShown && it.height > 0 } }
+        // Until the page asks for the toolbar, no room is kept for it.
+        assertEquals(0, container.paddingBottom)
+        stepTo("the text toolbar to be laid out", { toolbar.isShown && toolbar.height > 0 }) {
+            bridge(main).setToolbarVisibility(bridge(main).getBridgeId(), """{"promiseId":"t1","isVisible":true}""")
+            // The app answers setToolbarVisibility by resolving promise t1 in the page.
+            script(main, "window.app.resolve", "\"promiseId\":\"t1\"")
+        }
         // The toolbar's bottom equals its parent's height, so it sits flush with the bottom edge.
         assertEquals((toolbar.parent as View).height, toolbar.bottom)
         // The container is padded by exactly the toolbar's height, so the page's content isn't
@@ -254,9 +274,12 @@
         val main = app.mainScreen() as MainNavigationActivity
         // The main screen must hold exactly one EditorFragment.
         val editor = main.supportFragmentManager.fragments.filterIsInstance<EditorFragment>().single()
+        // An overlay that is visible from the start would prove nothing about the listener.
+        val overlay = main.findViewById<View>(R.id.toolbarOverlay)!!
+        assertFalse("the overlay is visible before it is asked to show", overlay.visibility == View.VISIBLE)
         // The listener is built on that fragment and invoked directly with true.
         ToolbarOverlayVisibilityListener(editor)(true)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.toolbarOverlay)!!.visibility)
+        assertEquals(View.VISIBLE, overlay.visibility)
     }
 
     @Test
@@ -338,12 +361,13 @@
         app.await("the block menu to close") { menu.state.takeIf { it == BottomSheetBehavior.STATE_HIDDEN } }
         stillEditing()
 
-        // the page opens a block's editor
-        bridge(main).presentForm(bridge(main).getBridgeId(), """{"promiseId":"p3"}""")
         // The block editor opens in the navigationController sheet; any state but hidden counts as
-        // open.
+        // open, so the sheet must be hidden until the page presents the form.
         val sheet = BottomSheetBehavior.from(main.findViewById<View>(R.id.navigationController)!!)
-        app.await("the block editor to open") { sheet.state.takeIf { it != BottomSheetBehavior.STATE_HIDDEN } }
+        stepTo("the block editor to open", { sheet.state != BottomSheetBehavior.STATE_HIDDEN }) {
+            // the page opens a block's editor
+            bridge(main).presentForm(bridge(main).getBridgeId(), """{"promiseId":"p3"}""")
+        }
         app.screens.record(main)
         // The second back dismisses the block editor, which the app reports to the page as
         // formDismissed, answered here.
